Compressed FTP transfers hold on to native zlib memory after they end. Every compressed upload or download leaves its compressor or decompressor for the garbage collector to reclaim, so a busy server can grow well beyond its Java heap. That memory should be released as soon as each transfer ends, whether it succeeds or fails. The streams left open today must stay open, and the transferred data must not change.

When useZip is set, the wrapping code builds a plain InflaterInputStream or DeflaterOutputStream from the stream alone. With that constructor the JDK class creates its own Inflater or Deflater, each backed by native zlib memory, and frees it only in its own close. Neither wrapper is ever closed in the finally blocks: after an upload only the input is closed and the output is left open, and after a download only the output is closed and the caller's input stays open. So the compressing side of an upload and the inflating side of a download both end without release, and their native memory waits for the collector, which sees only a tiny Java object and has no reason to hurry.

Closing the wrappers would be the obvious remedy, but it is wrong here. It would close the caller's stream underneath, which the comments say stays open. On a failed upload it would also finish the deflated data, so a receiver could take a truncated file for a complete one. What I need is to end the zlib object and nothing else. Both JDK classes keep it in a protected field, so a small private subclass of each can offer an end method that calls def.end() or inf.end(). The parent constructor stays the same, so compression level, format and internal buffer size stay at their defaults. Since the subclasses are still a DeflaterOutputStream and an InflaterInputStream, any type check on those classes still matches.

The finally blocks are the right place, because is and os are reassigned to the wrappers and remain in scope there. I test the type before ending, which covers uncompressed transfers and the case where wrapping itself fails and the variable still holds the caller's stream. The release goes first, ahead of IOTools.close and listener.transferCompleted, so a listener that throws cannot prevent it. Keeping the zlib object in an instance field is no option: FtpCommandRouter puts one compressing copier in its command map, so transfers probably share that instance, possibly at the same time.

Take 1,000 compressed uploads between two collections. Today up to 1,000 Deflaters can sit there with their native memory still allocated; with the release in place each is ended before its listener hears of completion, so none is left over. With compress false, os in an upload is just a BufferedOutputStream, the type check is false, and the transfer runs as it does now.

The release is hard to observe from outside, so tests should mainly guard what must not move. A compressed upload followed by a compressed download should give back the same bytes, the caller's output should still be open after the upload and the caller's input after the download. A source that throws halfway should still reach transferCompleted with that same throwable, and the compressed output should not be finished off as if it were whole.

@@ -87,6 +87,10 @@
         } catch (Throwable t) {
             th = t;
         } finally {
+            // The deflating wrapper is never closed, so its native memory is released here.
+            if (os instanceof ReleasableDeflaterOutputStream) {
+                ((ReleasableDeflaterOutputStream) os).end();
+            }
             // Only the input is closed here, which also closes the caller's stream under the
             // buffer; the output is flushed but left open.
             IOTools.close(is);
@@ -118,6 +122,10 @@
         } catch (Throwable t) {
             th = t;
         } finally {
+            // The inflating wrapper is never closed, so its native memory is released here.
+            if (is instanceof ReleasableInflaterInputStream) {
+                ((ReleasableInflaterInputStream) is).end();
+            }
             // Here only the output is closed, and the caller's input stream stays open.
             IOTools.close(os);
             listener.transferCompleted(this, transferred, th);
@@ -129,16 +137,40 @@
         boolean useZip) {
         is = new BufferedInputStream(is, bufferSize);
         if (useZip) {
-            is = new InflaterInputStream(is);
+            is = new ReleasableInflaterInputStream(is);
         }
         return is;
+    }
+
+    /** Lets the inflater be released without closing the caller's stream. */
+    private static final class ReleasableInflaterInputStream extends InflaterInputStream {
+
+        ReleasableInflaterInputStream(InputStream is) {
+            super(is);
+        }
+
+        void end() {
+            inf.end();
+        }
+    }
+
+    /** Lets the deflater be released without finishing or closing the caller's stream. */
+    private static final class ReleasableDeflaterOutputStream extends DeflaterOutputStream {
+
+        ReleasableDeflaterOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        void end() {
+            def.end();
+        }
     }
 
     private OutputStream wrapOutput(OutputStream os,
         boolean useZip) {
         os = new BufferedOutputStream(os, bufferSize);
         if (useZip) {
-            os = new DeflaterOutputStream(os);
+            os = new ReleasableDeflaterOutputStream(os);
         }
 
         return os;
